The delegate accepts any kind and any database as its owner. Only 0 means the cache schema; every other value, even a mistyped 2, silently means clipboard. A wrong owner is not noticed until onOpen casts it, and by then createAllTables may already have written the other schema and its identity hash into the file. Construction should reject an unknown kind or an owner that does not match it, with a clear message. The two kinds and the two identity hashes should be named, so callers and the stored rows can be checked against one definition.

Today the delegate takes an int `kind` and a `RoomDatabase owner` and stores both without looking at them. Every switch treats `case 0` as the cache schema and `default` as the clipboard schema. `dropAllTables` and `onOpen` test `kind == 0` the same way, so any value that is not zero is quietly taken as the clipboard. The only place the owner's type matters is `onOpen`, where it is cast to `CacheDatabase_Impl` or `ClipboardDatabase_Impl` according to the kind.

The weak point is when a bad pairing shows up. By the header comment, RoomOpenHelper calls `createAllTables` for a new file and `onOpen` only once the connection is ready. Suppose the cache database built its delegate with kind 1 by mistake. For a fresh file, `createAllTables` would create the `clipboard` table and store the clipboard hash in row 42 of room_master_table. Only afterwards would `onOpen` throw ClassCastException. The file would already hold the wrong schema, and the next open would probably report an identity mismatch against the hash that database passes. A typo like 2 never fails at all; it just becomes the clipboard schema.

I want the pairing checked in the constructor, before RoomOpenHelper can call anything on the delegate. I will add public constants `KIND_CACHE = 0` and `KIND_CLIPBOARD = 1`. A static `ownerClassFor(int)` maps a kind to its database class and throws IllegalArgumentException for any other value. The constructor calls it right after `super(1)` and requires `expectedOwner.isInstance(owner)`; otherwise it throws IllegalArgumentException naming the kind, the expected class and the class it got.

I prefer this to catching ClassCastException in `onOpen`, because by then the damage may already be done. I also prefer it to keeping the `default` fallback and logging, because a wrong kind is a programming error in the owning database and should stop it at once.

`ownerClassFor` is public and static, so a database or a test can ask which class owns a kind without building a delegate. It returns `Class<?>` rather than a bounded class type, so it relies on nothing about the two databases' superclasses beyond what the cast in `onOpen` already needs.

The identity hashes are the other loose end. Each one sits as a literal inside an INSERT statement, and a comment asks the reader to keep it equal to the string the owning database passes to RoomOpenHelper. I will move them into public constants `CACHE_IDENTITY_HASH` and `CLIPBOARD_IDENTITY_HASH`, holding the same two strings, and build the INSERT by concatenation. "VALUES(42, '" + CACHE_IDENTITY_HASH + "')" yields exactly the statement that runs today, so stored rows do not change. The owning databases still pass their own literals for now, but they can switch to the constants later; meanwhile a test can compare each literal with the constant.

I will not generate the CREATE TABLE statements or the expected `TableInfo` from a shared column list. That would be a much larger rewrite, and it risks subtle changes such as losing AUTOINCREMENT or the quoting of the defaults. Those statements stay character for character.

Inside the file, `case 0:` in both switches becomes `case KIND_CACHE:`, and `kind == 0` in `dropAllTables` and `onOpen` becomes `kind == KIND_CACHE`. Because the constructor now admits only 0 and 1, `default` and the `else` branches can only mean the clipboard, so I leave them as they are. The validation messages in `onValidateSchema` stay unchanged.

Several comments become false and need mending. The header says "any other value" picks the clipboard table. The field comment says any other owner throws ClassCastException in `onOpen`. The comment before the cache hash describes a literal that no longer sits there. I will rewrite each of these to describe the checked pairing and the constants, and add a note in `onOpen` that its casts cannot fail.

Two examples show the difference. With `new OpenHelperDelegate(cacheImpl, 1)`, today the delegate is built and a new file gets the `clipboard` table plus hash 98b5554a73c05a393bbdf0eef2806e62. Then `onOpen` throws ClassCastException when it casts a CacheDatabase_Impl to ClipboardDatabase_Impl. With the new lines, construction throws IllegalArgumentException("Schema kind 1 needs an owner of type …ClipboardDatabase_Impl but got …CacheDatabase_Impl"), and nothing reaches the file.

With `new OpenHelperDelegate(clipboardImpl, 2)`, today everything works as the clipboard schema, hiding the typo. Now construction throws IllegalArgumentException("Unknown schema kind 2; expected 0 or 1").

As for edge cases, a null owner now fails in the constructor with "but got null", since `isInstance(null)` is false; today it would fail later with a NullPointerException in `onOpen`. Both real callers pass `this` with kinds 0 and 1, so `(this, 0)` from CacheDatabase_Impl and `(this, 1)` from ClipboardDatabase_Impl both pass the check. Their behaviour, the SQL they run and the validation results are unchanged. The `kind` and `owner` fields stay public final with the same names and types.

A test should construct both valid pairs and expect success, and construct each swapped pair, an unknown kind such as 2 or -1, and a null owner, expecting IllegalArgumentException. It should run `createAllTables` on an in-memory database for each kind and check that room_master_table row 42 equals the matching identity-hash constant. It should also assert that each constant equals the hash string the owning database passes to RoomOpenHelper.

@@ -1,9 +1,10 @@
 /*
- * Describes one of two schemas to RoomOpenHelper, picked by kind: 0 for the `cache` table of
- * CacheDatabase_Impl, any other value for the `clipboard` table of ClipboardDatabase_Impl.
- * RoomOpenHelper calls createAllTables for a new file, onValidateSchema to compare the file with
- * the expected tables, and onOpen once the connection is ready, which passes it to the owning
- * database. The owner must be the database class that matches the kind, because onOpen casts it.
+ * Describes one of two schemas to RoomOpenHelper, picked by kind: KIND_CACHE (0) for the `cache`
+ * table of CacheDatabase_Impl, KIND_CLIPBOARD (1) for the `clipboard` table of
+ * ClipboardDatabase_Impl. RoomOpenHelper calls createAllTables for a new file, onValidateSchema to
+ * compare the file with the expected tables, and onOpen once the connection is ready, which passes
+ * it to the owning database. The constructor rejects any other kind and any owner that is not the
+ * database class matching the kind, so a wrong pairing fails before a file is touched.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.base.cache;
 
@@ -19,40 +20,68 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
-  // 0 describes the `cache` schema, any other value the `clipboard` schema
+  // Kind of the `cache` schema, owned by CacheDatabase_Impl
+  public static final int KIND_CACHE = 0;
+  // Kind of the `clipboard` schema, owned by ClipboardDatabase_Impl
+  public static final int KIND_CLIPBOARD = 1;
+
+  // Identity hashes written to row 42 of room_master_table; each must equal the string the owning
+  // database passes to RoomOpenHelper, or later opens see a mismatch.
+  public static final String CACHE_IDENTITY_HASH = "9e78895fa33d46afc679843b733913ab";
+  public static final String CLIPBOARD_IDENTITY_HASH = "98b5554a73c05a393bbdf0eef2806e62";
+
+  // KIND_CACHE or KIND_CLIPBOARD; the constructor accepts no other value
   public final int kind;
-  // Cast in onOpen to CacheDatabase_Impl for kind 0 and to ClipboardDatabase_Impl otherwise; any
-  // other owner there throws ClassCastException.
+  // CacheDatabase_Impl for KIND_CACHE and ClipboardDatabase_Impl for KIND_CLIPBOARD, checked by the
+  // constructor, so the cast in onOpen always holds.
   public final RoomDatabase owner;
 
   public OpenHelperDelegate(RoomDatabase owner, int kind) {
     // Both schemas are version 1, so a file at any other version has to go through
     // RoomOpenHelper's migration handling.
     super(1);
+    final Class<?> expectedOwner = ownerClassFor(kind);
+    if (!expectedOwner.isInstance(owner)) {
+      throw new IllegalArgumentException("Schema kind " + kind + " needs an owner of type "
+              + expectedOwner.getName() + " but got "
+              + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.kind = kind;
     this.owner = owner;
+  }
+
+  // The database class that owns the schema of the given kind; throws for an unknown kind.
+  public static Class<?> ownerClassFor(int kind) {
+    switch (kind) {
+      case KIND_CACHE:
+        return CacheDatabase_Impl.class;
+      case KIND_CLIPBOARD:
+        return ClipboardDatabase_Impl.class;
+      default:
+        throw new IllegalArgumentException("Unknown schema kind " + kind + "; expected "
+                + KIND_CACHE + " or " + KIND_CLIPBOARD);
+    }
   }
 
   @Override
   public final void createAllTables(SupportSQLiteDatabase _db) {
     switch (kind) {
-      case 0:
+      case KIND_CACHE:
         // The composite primary key makes each category and sub-category pair unique; that pair is
         // what INSERT OR REPLACE in InsertionAdapter collides on.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `cache` (`category` TEXT NOT NULL, `sub_category` TEXT NOT NULL, `lastModified` INTEGER NOT NULL, `data` BLOB NOT NULL, PRIMARY KEY(`category`, `sub_category`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Row 42 holds the identity hash, and it must equal the string CacheDatabase_Impl passes
-        // to RoomOpenHelper or later opens see a mismatch.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9e78895fa33d46afc679843b733913ab')");
+        // Row 42 holds CACHE_IDENTITY_HASH, the string CacheDatabase_Impl passes to RoomOpenHelper.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + CACHE_IDENTITY_HASH + "')");
         return;
       default:
         // The defaults here must match the default strings in onValidateSchema, or validation of a
         // new file reports a difference.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `clipboard` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `pinned` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL DEFAULT -1, `type` TEXT NOT NULL DEFAULT 'text/plain', `deleted` INTEGER NOT NULL DEFAULT 0, `label` TEXT NOT NULL DEFAULT 'text', `status` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // The clipboard hash is stored under the same fixed row id; each database file has its own
-        // room_master_table.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '98b5554a73c05a393bbdf0eef2806e62')");
+        // CLIPBOARD_IDENTITY_HASH is stored under the same fixed row id; each database file has its
+        // own room_master_table.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + CLIPBOARD_IDENTITY_HASH + "')");
         return;
     }
   }
@@ -60,7 +89,7 @@
   @Override
   public final void dropAllTables(SupportSQLiteDatabase _db) {
     // Only the data table is dropped; room_master_table is left in place.
-    _db.execSQL(kind == 0 ? "DROP TABLE IF EXISTS `cache`" : "DROP TABLE IF EXISTS `clipboard`");
+    _db.execSQL(kind == KIND_CACHE ? "DROP TABLE IF EXISTS `cache`" : "DROP TABLE IF EXISTS `clipboard`");
   }
 
   @Override
@@ -70,8 +99,9 @@
   @Override
   public final void onOpen(SupportSQLiteDatabase _db) {
     // The database's own open step: it keeps the connection (isOpen, close) and starts its
-    // invalidation tracker.
-    if (kind == 0) {
+    // invalidation tracker. The constructor has checked the owner against the kind, so the casts
+    // cannot fail.
+    if (kind == KIND_CACHE) {
       ((CacheDatabase_Impl) owner).onOpen(_db);
     } else {
       ((ClipboardDatabase_Impl) owner).onOpen(_db);
@@ -81,7 +111,7 @@
   @Override
   public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
     switch (kind) {
-      case 0: {
+      case KIND_CACHE: {
         // Each column gives its name, type, not-null flag, primary key position (0 when not in the
         // key), default and source; category is key position 1 and sub_category 2, mirroring
         // PRIMARY KEY(category, sub_category).
